The convert_base builder in the EFT function set spells out its select expression by hand. The string(...) wrapping appears three times, once in the first-argument branch and twice more in a single chained append for the second and third arguments. The argument count and the type code that decides whether the first argument is wrapped are bare literals. The wrapping rule is therefore hard to see and easy to get wrong when this builder is touched again. Please simplify it so the rule is stated once. The generated expression and the error behaviour must stay exactly as they are.

Today `create` checks that the Vector holds exactly three components, using the literal 3. It casts each element to `SqlExpComponent` and hands them to `create0`. `create0` gets the variable element from `appendVariable` and opens the expression with `xdoxslt:convert_base(`. It then builds the rest by hand. For the first argument, an if/else wraps `valueOf(p0)` in `string(...)` when `p0.getType() == 6000` and appends it bare otherwise. The second and third arguments go through one long chained append that hard-codes the separators, two `string(` openings and the closing parentheses. Everything sits inside a try that turns any exception into a `ParseException` carrying only the message.

The weakness is that one simple rule is spelled three different ways. The rule is that each argument is wrapped in `string(...)`, except the first, which is wrapped only for type code 6000. The text `string(` appears in the if branch and twice more in the chain. The `)` that closes each wrapper is mixed in with the `)` that closes the call, so `"))"` at the end has to be read carefully to see that it closes both the last wrapper and the function. The number 6000 has no name, and the 3 in the size check is not tied to the number of components passed on to `create0`.

My plan is to put the wrapping in one private helper that takes the buffer, a component and a boolean saying whether to wrap. `create0` then puts p0, p1 and p2 in a small array and loops over it. Before every argument after the first it writes `", "`. It computes `wrap` as `i > 0 || params[i].getType() == WRAPPED_TYPE` and calls the helper. After the loop it appends the closing `)`. The wrapping rule then lives in a single boolean expression instead of being implied by the shape of a chain of appends.

I also considered a second helper used only for the always-wrapped arguments, with the first argument kept as its own if/else. That keeps two code paths for the same idea, so a single helper with a flag is simpler. I considered changing `create0` to take an array or the Vector as well. I reject that because `create0` is public and other code may call it with three components, so its signature stays as it is. The same goes for `create`. The registration of `new XSLConvert()` under "CONVERT_BASE" in the function table must keep working unchanged, and it does, since nothing it depends on changes.

Two constants get names. `ARG_COUNT` replaces the literal 3 in the size check. `WRAPPED_TYPE` replaces 6000, and its comment describes only what the code does with that code, which is to wrap the first argument. The comment above the size check mentions three, so I will reword it to refer to `ARG_COUNT`, and it stays accurate. The exception text "Decode needs more than 3 parameters" is a caller-visible message. It is odd, but it stays exactly as it is because this task is only a restructuring.

On exceptions, the helper calls `valueOf`. I am not sure which checked exceptions that inherited method declares, so the helper declares `throws Exception`. Every call site is inside the existing try in `create0`, and that try already catches `Exception`, so anything thrown still comes out as `ParseException(e.getMessage())` exactly as before. A null first component still fails on `getType()` before any argument text is written, just as it does now. The order of work also stays the same: `appendVariable` runs first, then the prefix, then the arguments in order, then the select attribute is set.

Take two examples where `valueOf` gives "a", "b" and "c". If p0 has type 6000, the present lines produce `xdoxslt:convert_base(string(a), string(b), string(c))`. Under the loop, i=0 wraps because of the type check and i=1 and i=2 wrap because `i > 0`, so the text is identical. If p0 has any other type, say 1000, the present lines give `xdoxslt:convert_base(a, string(b), string(c))`. The loop leaves index 0 bare, writes `", "` before indexes 1 and 2 and wraps them, then closes with `)`. The result is the same string.

A test should pin the exact select attribute for both cases: first component with type 6000, and first component with some other type. It should also show that a Vector of two or four components still throws `ParseException` with the unchanged message before any variable element is appended. A case where p1 or p2 has type 6000 is worth adding. It confirms that only the first argument's type matters and that the later ones are always wrapped regardless.

Nothing else in the file needs to follow. The class header comment still describes the flow correctly. The comment inside `create0` will be rewritten to state the full rule, that later arguments are always wrapped and the first only for `WRAPPED_TYPE`, while keeping its example output.

@@ -17,14 +17,20 @@
   public static final String RCS_ID = "$Header: XSLConvert.java 115.2 2005/05/14 00:50:36 jsmith noship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft.func");
 
+  // Number of components the convert_base call takes.
+  private static final int ARG_COUNT = 3;
+
+  // Type code of a first argument that is wrapped in string(...).
+  private static final int WRAPPED_TYPE = 6000;
+
   public Element create(XMLDocument doc,
                         Element parent,
                         Vector args, /* of SQLExpComponents */
                         String dvname)
     throws ParseException
   {
-    // Only a count of exactly three passes; fewer or more throw before any element is read.
-    if (args.size() != 3)
+    // Only a count of exactly ARG_COUNT passes; fewer or more throw before any element is read.
+    if (args.size() != ARG_COUNT)
     {
       throw new ParseException("Decode needs more than 3 parameters");
     }
@@ -54,21 +60,21 @@
         replace = appendVariable(doc, parent, dvname);
         StringBuffer exstr = new StringBuffer(100);
         exstr.append("xdoxslt:").append("convert_base(");
-        
-        // The first argument is wrapped in string(...) only when its type code is 6000. For any
-        // other type its value text goes in as is, giving for example xdoxslt:convert_base(v,
-        // string(b1), string(b2)).
-        if (p0.getType() == 6000)
+
+        // Every argument after the first is always wrapped in string(...). The first one is
+        // wrapped only when its type code is WRAPPED_TYPE; for any other type its value text
+        // goes in as is, giving for example xdoxslt:convert_base(v, string(b1), string(b2)).
+        SqlExpComponent[] params = { p0, p1, p2 };
+        for (int i = 0; i < params.length; i++)
         {
-          exstr.append("string(").append(valueOf(p0)).append(")");
+          if (i > 0)
+          {
+            exstr.append(", ");
+          }
+          boolean wrap = (i > 0) || (params[i].getType() == WRAPPED_TYPE);
+          appendArg(exstr, params[i], wrap);
         }
-        else
-        {
-          exstr.append(valueOf(p0));
-        }
-
-        exstr.append(", string(").append(valueOf(p1)).append("), string(")
-          .append(valueOf(p2)).append("))");
+        exstr.append(")");
 
         replace.setAttribute("select", exstr.toString());
       }
@@ -80,4 +86,21 @@
 
     return replace;
   }
+
+  /**
+   * Appends the value text of one component to exstr, wrapped in
+   * string(...) when wrap is true.
+   */
+  private void appendArg(StringBuffer exstr, SqlExpComponent p, boolean wrap)
+    throws Exception
+  {
+    if (wrap)
+    {
+      exstr.append("string(").append(valueOf(p)).append(")");
+    }
+    else
+    {
+      exstr.append(valueOf(p));
+    }
+  }
 }
